The collapsible event list opens and closes itself when its title bar is tapped, and hosts can also close it with collapse(). A host, though, has no way to learn whether the list is currently open, and no signal when an open or close animation finishes. A fragment that treats the list as an overlay over other content cannot adjust the rest of its screen at the right moment. Hosts should be able to ask whether the list is shown and to register a callback that fires once an expansion or collapse has fully finished.

The layout wraps a RecyclerView under a title bar. Tapping the title checks `recyclerView.getVisibility() == VISIBLE`. If the adapter holds more than one item, the tap calls `collapseView` or `expandView`, and either way it swaps the plus/minus drawable on `drawerIndicator`. Both helpers build an anonymous `Animation` whose `applyTransformation` changes the layout params' height, set a 500 ms duration and start it on the view. Nothing else happens. The open or closed state lives only in the RecyclerView's visibility, and the end of the animation is never passed on.

Hosts use the component as an overlay. One course map fragment calls `eventList.collapse()` explicitly "to hide list of events overlay". A host like that can push the list shut, but it cannot tell whether the user has opened it again by tapping the title. It also cannot wait until the list has finished closing before doing something that depends on the freed space. The only workaround today is to read the public `recyclerView` field's visibility directly and guess at timing, which ties hosts to how the view works inside.

I want two things. The first is a query that answers whether the list is shown. The second is a callback that reports when the list has finished opening or closing. The query is cheap: the tap handler already treats `VISIBLE` as "open", so `isExpanded()` returns exactly that test. The same test means the query and the tap handler can never disagree. During an expansion the view is made `VISIBLE` before the animation starts. During a collapse it only becomes `GONE` on the final frame. So the query reports true from the start of an expansion until a collapse completes, and I document it that way.

For the callback, I add a small nested interface with one method, `onExpandStateChanged(boolean expanded)`, plus a setter and a private field. Nesting it keeps it next to the component it describes and needs no new file or import. One method taking a boolean is enough, because hosts only need the direction. A pair of methods would push every host to implement both even when it cares about one.

The key question is where to fire the callback. I could put it inside `applyTransformation` at `interpolatedTime == 1`, next to the code that already sets `GONE` or restores `WRAP_CONTENT`. But `applyTransformation` is the per-frame hook, and relying on the final value being delivered exactly once there feels fragile. `Animation` already offers `setAnimationListener` with `onAnimationEnd`, which is meant for exactly this. It belongs to the `android.view.animation.Animation` class the file already imports. So each helper attaches an `Animation.AnimationListener` whose `onAnimationEnd` reports `false` for the collapse and `true` for the expansion. The start and repeat callbacks stay empty. The direction is fixed in each helper rather than read back from the view, so the report does not depend on when the last frame's visibility change lands relative to the end callback.

I also considered firing from the tap handler itself. That would miss the programmatic `collapse()` path, and it would report the new state 500 ms before the list actually reaches it. Putting the report in `collapseView` and `expandView` covers both the tap and `collapse()` with one piece of code, and it reports at the moment the host can rely on the layout.

The single-item case needs a clear rule. When the adapter holds one item or none, a tap only swaps the indicator drawable. The list's visibility does not change. Since the list is neither opened nor closed, nothing is reported and `isExpanded()` keeps returning whatever it returned before. I state this in the setter's documentation and extend the comment above the tap handler, because someone reading that comment would otherwise expect every tap to produce a report. `collapse()` is different: it animates regardless of item count, and that now also means it reports. I mention this in its Javadoc.

Example one: the list is open with three items and a measured height of 400 px, and the user taps the title. Today the height falls linearly (300 px at 0.25, 200 px at 0.5) and then becomes `GONE`. The indicator shows plus, and the host hears nothing. With the change the frames are identical, and once the animation ends the registered listener gets `onExpandStateChanged(false)`. Calling `isExpanded()` halfway through still returns true, and afterwards it returns false.

Example two: the adapter holds exactly one item and the list is visible. Today a tap swaps the drawable to plus and leaves the list showing. With the change, the same happens, no callback fires, and `isExpanded()` still returns true. That is accurate, because the list is still on screen.

Some edge cases remain. With no listener registered, the private notify helper checks for null and does nothing, so every current caller behaves exactly as before: `collapse()`, `setAdapter`, `hideIndicator` and `setEventNameHeaderText` keep their signatures and effects. Passing null to the setter stops the reports. If a host calls `collapse()` while the list is already `GONE`, the view probably does not draw, so that animation likely never reaches its end and no report is made. That seems right, since the state did not change, but it is worth checking on a device. Rapid taps that start a new animation on top of a running one each carry their own fixed direction, so whichever animation ends reports its own state.

A test should pin down a few things. First, a registered listener receives `false` after `collapse()` has run to completion and `true` after a title tap expands a list of more than one item. Second, a tap on a one-item list produces no callback and leaves `isExpanded()` unchanged. Third, `isExpanded()` matches the RecyclerView's visibility before, during and after each animation. A Robolectric-style test that advances the main looper past the 500 ms duration is probably the easiest way to reach the end callbacks.

The rest of the file stays as it is: the frame arithmetic, the `WRAP_CONTENT` restore, the 500 ms duration, the item-count checks in the tap handler and `setAdapter`'s replacement rules. The class Javadoc gains one sentence so readers know the component now reports its state.

@@ -20,7 +20,8 @@
 
 /**
  * Collapsible event list: tapping the title bar shows or hides the RecyclerView with a 500 ms
- * height animation and swaps a plus/minus indicator.
+ * height animation and swaps a plus/minus indicator. Hosts can ask whether the list is shown and
+ * can be told when an expansion or collapse has finished.
  */
 public class EventListComponentLayout extends RelativeLayout {
     public RecyclerView recyclerView;
@@ -28,6 +29,18 @@
     public TextView eventNameHeader;
     public ImageView drawerIndicator;
 
+    /**
+     * Told when the list has finished opening or closing.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true once the list is fully shown, false once it is hidden
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public EventListComponentLayout(Context context) {
         super(context);
         init(context);
@@ -57,7 +70,7 @@
 
         recyclerView = findViewById(R.id.globalcommon_rv_event_list);
         // The list only animates when it holds more than one item, but the indicator icon changes
-        // on every tap.
+        // on every tap. Only the animated taps are reported to the expand state listener.
         eventTitleLayout.setOnClickListener(view -> {
             if (recyclerView.getVisibility() == VISIBLE) {
                 if (null != adapter && adapter.getItemCount() > 1) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Unlike the title tap, this animates regardless of item count.
+     * Unlike the title tap, this animates regardless of item count, and so it also reports the
+     * collapse to the expand state listener once the animation ends.
      */
     public void collapse() {
         drawerIndicator.setImageDrawable(getResources().getDrawable(R.drawable.common_eventlist_icon_plus));
@@ -110,12 +124,50 @@
                 return true;
             }
         };
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reported once the animation has run to its end.
+                notifyExpandStateChanged(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         anim.setDuration(500);
         view.startAnimation(anim);
     }
 
     public void hideIndicator() {
         drawerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a listener that is told when the list finishes expanding or collapsing. Pass null
+     * to stop the reports. Taps that only swap the indicator, because the list holds one item or
+     * none, do not report anything.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the list is visible: from the moment an expansion starts until a collapse
+     * finishes.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == VISIBLE;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (null != expandStateChangeListener) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     public void expandView(final View view) {
@@ -142,6 +194,21 @@
                 return true;
             }
         };
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reported once the list has reached its full height.
+                notifyExpandStateChanged(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         anim.setDuration(500);
         view.startAnimation(anim);
     }
